Device settings have no way to rename or delete a single configuration. The only options are adding a config or wiping all of them. The weekly schedule refers to configs by name, so any rename or removal done by rebuilding the config set leaves schedule intervals pointing at names that no longer exist. The device is then told to run a missing config. Callers should be able to rename one config or remove one config, and the schedule should follow: renamed intervals carry the new name, and removed ones stop running. Renaming must not change the config order. Callers should also be able to ask which days run a given config, for example to warn before removal.

Today the settings keep configs in a LinkedHashMap keyed by name. They expose getConfig, addConfig, getConfigNames and deleteAllConfigs, and nothing else for managing configs. addConfig refuses a name that already exists, and deleteAllConfigs clears the whole map. The settings pages probably use exactly that pair to reshape the config set: they copy the names, call deleteAllConfigs, and add configs back. That works for the map, but the schedule is a separate map of DayOfWeek to lists of ScheduleInterval, and each interval holds a final configName string. Nothing connects those strings to the config map.

So the gap is concrete. If a config called "Morning" is renamed by deleting everything and re-adding it as "Day", every interval that said "Morning" still says "Morning". The same happens when a config is dropped. Neither the ScheduleInterval constructor nor setSchedule checks whether a name exists in the config map, so the model accepts the dangling reference without complaint. That leniency is probably intentional, because the parser builds intervals before all configs are known. It does mean consistency has to come from the operations that change names.

I want three public operations on the settings: remove one config, rename one config, and report the days whose schedule runs a given config name. The last one costs little and lets a GUI warn "this config is scheduled on Monday and Friday" before removing it. It also does not require the config to exist, which makes it useful for spotting stale references.

For removal, the question is what becomes of intervals that run the removed config. I could swap them to the default config "", but "" may not exist either, since deleteAllConfigs and removing "" itself are both allowed. Dropping those intervals fits the model better. The class documentation already says a day's interval list may have gaps, and setSchedule accepts an empty list meaning nothing runs that day. A dropped interval simply widens a gap. I also let removal of "" go through like any other name, because deleteAllConfigs can already remove it. Removal of a missing name throws IllegalArgumentException, matching getConfig.

For renaming, the validation has to match addConfig exactly. An empty new name skips validateConfigName, a non-empty one must have no double quote and at most MAX_CONFIG_NAME_LENGTH characters, and a name that is already taken throws. A missing old name throws through getConfig. Renaming a config to its own name is a no-op and returns after the existence check, so it does not trip the "already exists" check on itself. Order matters because getConfigNames iterates the LinkedHashMap, and a plain remove-then-put would move the renamed config to the end. The configs field is final, so I rebuild a new LinkedHashMap, swap only the key that matches, clear the field, and putAll the rebuilt map back.

The schedule update for both operations is the same loop with a different outcome per interval, so I put it in one private helper. It takes the old name and a nullable new name, where null means drop. ScheduleInterval is immutable with public final fields, so renaming an interval needs a new instance. I add a small method on ScheduleInterval that returns an interval with the same times and another config name. It goes through the constructor, so the name is validated again. That validation cannot fail in practice, because renameConfig already applied the same rules. I considered constructing intervals inline in the helper, but keeping the five-field copy next to the constructor is clearer, and it is a natural companion to an immutable value.

I chose not to route the new lists through setSchedule. Renaming keeps every start and end time, and dropping intervals from a list that already passed the overlap check cannot create an overlap. Removing an element between two others only compares an earlier end with a later start, and those were already in order. The size limit can only go down. Re-running the checks would be harmless but pointless, and it would add a path that could throw after the config map has already changed. Writing through Map.Entry.setValue on the LinkedHashMap entry set replaces the value without a structural change, so iterating and updating in one pass is safe.

The helper replaces a day's list only if at least one interval on that day matched. Days that never ran the config keep their original list object. This matters because setSchedule stores the caller's list as given, and getSchedule returns an unmodifiable view that reflects later changes to it. For affected days, the stored list becomes a fresh ArrayList. Any view taken earlier, and the list the caller originally passed, no longer feed into the schedule. That makes two existing comments incomplete: the one in setSchedule saying later caller changes show up, and the one in getSchedule about the view reflecting changes. I extend both to say a rename or removal replaces the list for days that run the config. Building a new list also avoids mutating a list the caller may have made unmodifiable.

deleteAllConfigs keeps its current behaviour of leaving the schedule alone. That is what the rebuild-and-re-add pattern relies on, since the names usually come back. I add a sentence to its comment so the contrast with single removal is explicit.

Two examples. Suppose Monday holds ("Morning", 8:00–12:00) followed by ("", 12:00–24:00), and the configs are "" then "Morning" then "Night". Renaming "Morning" to "Day" leaves getConfigNames as "", "Day", "Night" in that order. Monday becomes ("Day", 8:00–12:00), ("", 12:00–24:00). Days that only run "" are untouched and keep their list objects. Today the only route is deleteAllConfigs plus re-adding, which produces the same names but leaves Monday saying "Morning". From the same starting state, removing "Morning" leaves Monday as just ("", 12:00–24:00), with nothing running from 0:00 to 12:00. getScheduledDays("Morning") returns an empty set afterwards, and before removal it would have returned a set holding only MONDAY.

Edge cases. Renaming to a name containing a double quote throws before anything changes. Renaming "Night" to "" when "" exists throws. Renaming "Night" to "" after "" was removed succeeds, and "Night" takes the empty name in its old position. Removing a config that no day runs changes no schedule list. A day whose only interval ran the removed config ends up with an empty list, which getSchedule returns as an empty view rather than throwing, since the map entry still exists.

The returned day set is a fresh EnumSet, so it iterates in week order and the caller can modify it freely. This needs the java.util.EnumSet import. Everything else uses classes the file already imports.

Tests should pin down the following. Rename keeps the config order and the Config instance itself. It rewrites intervals on every affected day while keeping their times. It throws for a missing old name, a taken new name and an invalid new name, and leaves the settings unchanged in each case. Removal drops exactly the matching intervals and throws for a missing name. getScheduledDays reports days in week order and works for names that are not configs. After a rename, the original list passed to setSchedule for an affected day no longer affects the schedule, while an unaffected day's list still does.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -455,6 +456,16 @@
 			this.endMinute = endMinute;
 		}
 
+		/**
+		 * Returns an interval with the same times as this one that runs the config
+		 * {@code configName} instead.
+		 *
+		 * @throws IllegalArgumentException if {@code configName} is not a valid config name.
+		 */
+		public ScheduleInterval withConfigName(@NotNull String configName) {
+			return new ScheduleInterval(configName, startHour, startMinute, endHour, endMinute);
+		}
+
 	}	// public static final class ScheduleInterval
 
 	/** Schedule intervals per day are limited to this number. */
@@ -596,7 +607,9 @@
 	 * Deletes all configurations, which leaves this settings empty.
 	 */
 	public void deleteAllConfigs() {
-		// Afterwards getConfig("") also throws until a config named '' is added again.
+		// Afterwards getConfig("") also throws until a config named '' is added again. Unlike
+		// removing a single config, this leaves the schedule untouched, so it may name configs
+		// that are added back later.
 		configs.clear();
 	}
 
@@ -613,6 +626,65 @@
 		if (configs.containsKey(configName))
 			throw new IllegalArgumentException();
 		configs.put(configName, config);
+	}
+
+	/**
+	 * Deletes the config with the given name. Schedule intervals that run this config are dropped
+	 * from every day, which may leave gaps or an empty day.
+	 *
+	 * @throws IllegalArgumentException if a config with a given name doesn't exist.
+	 */
+	public void removeConfig(@NotNull String configName) {
+		if (!configs.containsKey(configName))
+			throw new IllegalArgumentException();
+		configs.remove(configName);
+		replaceScheduledConfig(configName, null);
+	}
+
+	/**
+	 * Gives the config {@code oldName} the name {@code newName}. The config keeps its position
+	 * among the config names, and schedule intervals that run it are switched to the new name.
+	 *
+	 * @throws IllegalArgumentException if a config named {@code oldName} doesn't exist, a config
+	 *         named {@code newName} already exists, or {@code newName} is invalid.
+	 */
+	public void renameConfig(@NotNull String oldName, @NotNull String newName) {
+		getConfig(oldName);
+		if (oldName.equals(newName))
+			return;
+		// Same rules as addConfig: the empty name skips validation, and an existing name throws.
+		if (!newName.isEmpty()) {
+			validateConfigName(newName);
+		}
+		if (configs.containsKey(newName))
+			throw new IllegalArgumentException();
+		// Rebuild the map so the renamed config stays where it was in the iteration order.
+		Map<String, Config> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, Config> configEntry : configs.entrySet()) {
+			String name = configEntry.getKey();
+			reordered.put(name.equals(oldName) ? newName : name, configEntry.getValue());
+		}
+		configs.clear();
+		configs.putAll(reordered);
+		replaceScheduledConfig(oldName, newName);
+	}
+
+	/**
+	 * Returns the days of week that have at least one schedule interval running the config
+	 * {@code configName}, in week order. The config itself does not need to exist.
+	 */
+	@NotNull
+	public Set<DayOfWeek> getScheduledDays(@NotNull String configName) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (Map.Entry<DayOfWeek, List<ScheduleInterval>> scheduleDayEntry : schedule.entrySet()) {
+			for (ScheduleInterval interval : scheduleDayEntry.getValue()) {
+				if (interval.configName.equals(configName)) {
+					days.add(scheduleDayEntry.getKey());
+					break;
+				}
+			}
+		}
+		return days;
 	}
 
 	public Set<String> getConfigNames() {
@@ -627,13 +699,15 @@
 		if (scheduleDay == null)
 			throw new IllegalStateException();
 		// The view is read-only, but it reflects later changes to the list that was passed to
-		// setSchedule.
+		// setSchedule. Renaming or removing a config replaces the list of each day that runs it,
+		// so a view taken before that keeps showing the replaced list.
 		return Collections.unmodifiableList(scheduleDay);
 	}
 
 	public void setSchedule(DayOfWeek dayOfWeek, List<ScheduleInterval> scheduleDay) {
 		// An empty list is accepted and means no interval that day. The list is stored as given,
-		// so later changes by the caller show up in this schedule.
+		// so later changes by the caller show up in this schedule, until renaming or removing a
+		// config replaces the list of a day that runs it.
 		if (scheduleDay.size() > MAX_SCHEDULE_INTERVALS_PER_DAY)
 			throw new IllegalArgumentException();
 		// Check that the time schedules don't overlap.
@@ -760,6 +834,32 @@
 	@NotNull public List<String> getExtras() { return extras; }
 	public void setExtras(@NotNull List<String> extras) { this.extras = extras; }
 
+	/**
+	 * Replaces, on every day, the schedule intervals that run {@code oldName}. With a non-null
+	 * {@code newName} they run {@code newName} instead; with {@code null} they are dropped. Days
+	 * without such intervals keep their list object.
+	 */
+	private void replaceScheduledConfig(@NotNull String oldName, String newName) {
+		for (Map.Entry<DayOfWeek, List<ScheduleInterval>> scheduleDayEntry : schedule.entrySet()) {
+			List<ScheduleInterval> scheduleDay = scheduleDayEntry.getValue();
+			boolean affected = false;
+			List<ScheduleInterval> updated = new ArrayList<>(scheduleDay.size());
+			for (ScheduleInterval interval : scheduleDay) {
+				if (!interval.configName.equals(oldName)) {
+					updated.add(interval);
+					continue;
+				}
+				affected = true;
+				if (newName != null)
+					updated.add(interval.withConfigName(newName));
+			}
+			// Renaming keeps the times and dropping only widens gaps, so the order and overlap
+			// checks of setSchedule still hold and need not run again.
+			if (affected)
+				scheduleDayEntry.setValue(updated);
+		}
+	}
+
 	private static void validateConfigName(String configName) {
 		// A double quote is rejected because config names appear quoted in settings text lines, as
 		// in config "SomeConfig". The length limit is 127 characters.
